The pool and drive label getters repeat the same five setup steps: text, right alignment, component name and default font. Any later tweak to label styling must be made twice and can easily drift. Both labels should keep exactly their current appearance and names, with that setup written once.

Today `getLabelSourcepool` and `getLabelSourcedrive` each create a `SepLabel` the same way when it is first requested. They set the text from `I18n.get(...)`, call `setHorizontalAlignment(SwingConstants.RIGHT)`, set a component name, and give it a new `Font` built from the `SepFont` defaults. Only the text key and the name differ. That is copy-and-paste code, and it is where label styling would be changed. A second label row added later would most likely copy the block a third time.

I want a small private static factory at the bottom of the class. It takes the text and the name and returns a configured `SepLabel`. It calls the setters in the same order as today. Each getter keeps its lazy null check and its field, and only replaces its body with one call to the factory. That keeps the shared-instance guarantee the layout depends on: the horizontal and vertical groups both call the getter and must receive the same label. I considered also factoring out the repeated layout rows in the constructor. That would be a much larger reshuffle of the `GroupLayout` code for the same kind of gain, so I leave the layout alone.

The interface label built locally in the constructor does not go through the factory. It never gets a name or an explicit font, and routing it through the factory would change how it looks. The names "labelTargetpool" and "labelTargetdrive" stay exactly as they are, even though they read oddly for source labels. UI tests or lookups by name probably rely on them. The getters keep their package visibility and their `JLabel` return type, so the panel and parameter classes that build and read this panel are unaffected.

For example, a first call to `getLabelSourcepool()` returns, before and after, a label with text `I18n.get("MigrationTaskPanel.Pool")`, right alignment, name "labelTargetpool" and the default font. A second call returns that same instance. `getLabelSourcedrive()` likewise yields "labelTargetdrive" with the drive text. A test should check the name, alignment and font of each label, and that repeated calls return the identical object.

@@ -116,22 +116,14 @@
 	 */
 	JLabel getLabelSourcepool() {
 		if (labelSourcepool == null) {
-			labelSourcepool = new SepLabel();
-			labelSourcepool.setText(I18n.get("MigrationTaskPanel.Pool"));
-			labelSourcepool.setHorizontalAlignment(SwingConstants.RIGHT);
-			labelSourcepool.setName("labelTargetpool");
-			labelSourcepool.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			labelSourcepool = createLabel(I18n.get("MigrationTaskPanel.Pool"), "labelTargetpool");
 		}
 		return labelSourcepool;
 	}
 
 	JLabel getLabelSourcedrive() {
 		if (labelSourcedrive == null) {
-			labelSourcedrive = new SepLabel();
-			labelSourcedrive.setText(I18n.get("MigrationTaskPanel.Drive"));
-			labelSourcedrive.setHorizontalAlignment(SwingConstants.RIGHT);
-			labelSourcedrive.setName("labelTargetdrive");
-			labelSourcedrive.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			labelSourcedrive = createLabel(I18n.get("MigrationTaskPanel.Drive"), "labelTargetdrive");
 		}
 		return labelSourcedrive;
 	}
@@ -172,4 +164,16 @@
 		}
 		return comboBoxIName;
 	}
+
+	/**
+	 * Creates a right-aligned label with the given text and component name in the default font.
+	 */
+	private static SepLabel createLabel(String text, String name) {
+		SepLabel label = new SepLabel();
+		label.setText(text);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setName(name);
+		label.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		return label;
+	}
 }
